Tracking code that knows which operation ran and whether it worked has no way to get the matching event name from EventNames. It has to choose the constant by hand or join strings, and the spelling is uneven: "downloadsuc" but "phonesuccess". Some operations have no failure name at all.

Please let callers, Java included, go from an operation and its result to the defined event name, and from a received name back to its operation and whether it means success or failure. Where no name is defined, say so instead of inventing one. Existing constants keep their values.

EventNames is purely a vocabulary at the moment. The header says there is no state and no logic, and the companion comment says every member is a const val. That works for fixed events, where the caller writes one constant. It works less well for events that report how something ended, because there the name depends on a value known only at run time.

The outcome names encode a relation that exists only in their spelling. DOWNLOAD_SUCCESS is "downloadsuc" and REQUEST_FAIL is "requestfail", so the evident rule is operation plus "suc" or "fail". The comment above DOWNLOAD_SUCCESS states that rule in prose, and nothing in the class puts it into a form that code can use. Anyone who holds an operation and a boolean has to write the branch again.

The rule also has an exception that the comment does not admit. PHONE_SUCCESS is "phonesuccess", with the full word. Code that joins "phone" and "suc" gets "phonesuc", which matches no outcome constant here. Nothing would fail loudly: an event would simply go out under a name nobody has defined, and whatever reads the events would probably file it apart from the others or drop it. So the comment needs correcting along with the missing lookup.

The second gap is that the names do not come in complete pairs. LOGIN_SUCCESS has no failure partner, and neither do PHONE_SUCCESS and FREE_TASK_POP_SUCCESS. A suffix rule would happily produce "loginfail". I don't want this class to coin names, because tracking values are a contract with whoever consumes them, and adding one should be a deliberate decision with its own constant.

That settles the approach. I use explicit tables from operation to outcome instead of string building. One private map holds the five success pairs and another holds the two failure pairs, both written in terms of the existing constants. outcomeOf picks the map by the boolean and returns the entry, or null when there is none. Null is the honest answer for a missing name, and the nullable return type makes a Kotlin caller decide what to do about it.

I considered falling back to the standalone SUCCESS and FAIL when an operation has no specific name. It looks convenient, but it hides the gap and loses which operation was involved, so a failed login would be reported as a bare "fail". A caller who wants that can write it with an elvis operator at the call site, where the loss of detail is visible. The reverse choice, baking it in, could not be undone by the caller.

I also considered building the constants themselves from their parts, such as an operation joined to a shared suffix. Kotlin allows that for const val and the values would be the same, but it does not give callers anything to call, and PHONE_SUCCESS would still need special treatment. Leaving the literals alone keeps the strings easy to search for and makes it plain that no tracked value moves.

For the way back I derive one map from the two tables, keyed by outcome. Writing a third table by hand would create another place to forget. The derivation is safe because the seven outcome values are all different, so no entry overwrites another. operationOf then answers with the operation, or null for a name that isn't an outcome of one.

isSuccess and isFailure are separate because operationOf alone loses the result: both "downloadsuc" and "downloadfail" lead back to "download". They also accept the standalone SUCCESS and FAIL, which report a result without naming an operation. So isSuccess("success") is true while operationOf("success") is null, and that combination is intended. A prefix or suffix test would be looser than I want: FAIL_CONNECT_POP starts with "fail", yet it names a pop and not a failed operation, so only exact values count.

Take a finished phone operation as an example. Today a caller following the written rule ends up with "phonesuc", which equals no constant. With the lookup, outcomeOf("phone", true) gives "phonesuccess", and operationOf("phonesuccess") gives "phone" again. For a failed login, the same rule yields an undefined "loginfail" today; outcomeOf("login", false) gives null, while outcomeOf("login", true) gives "loginsuc".

FREE_TASK_POP_SUCCESS deserves a careful look. Its value is "freetaskpopsuc", so the operation in front of the suffix is FREE_TASK_POP, not FREE_TASK. I key it that way, and outcomeOf(FREE_TASK, true) is null. Someone could reasonably expect the shorter name to work, so I say this in the comment beside the constant. Pairing PHONE with PHONE_SUCCESS is an inference from the names, but I think it is the only sensible reading.

Java callers matter here, since the companion comment talks about how Java sees the constants. The functions carry @JvmStatic so that Java can call them directly on EventNames, in line with how it reads the fields. There is one difference to record: the constants are copied into callers at compile time, whereas the functions return what this class was compiled with. If a value changes and a caller isn't rebuilt, its copied constant can disagree with the lookup. The present comment already asks for recompiling, and I extend it to give this reason.

The comments that become false have to move with the code. The header can no longer claim there is no logic, and "every member is a const val" has to become a statement about event names only. The suffix comment gains the exception and a reminder that a new outcome constant belongs in the tables. That reminder is the weak point of explicit tables: forgetting an entry gives null instead of a wrong name, which I prefer, but it can still be forgotten.

A test should pin all seven pairs in both directions with literal strings, so that a changed constant shows up as well as a changed table. It should check that login, phone and the free task pop give null for failure, that FREE_TASK gives null, and that an unknown string gives null from both lookups. For the two predicates it should cover the standalone words, one specific name of each kind, the opposite kind, and FAIL_CONNECT_POP. A single case-changed input such as "DownloadSuc" is worth adding to fix that matching is exact.

@@ -1,6 +1,7 @@
 /*
- * Defines string constants for tracking event names and their field values. There is no state and
- * no logic here. Many names share one value: HOT_WORD, HOT_WORD_ALT and HOT_WORD_ALT2 are all
+ * Defines string constants for tracking event names and their field values. The lookups at the end
+ * relate an operation to the names of its outcomes; they read fixed tables and keep no other
+ * state. Many names share one value: HOT_WORD, HOT_WORD_ALT and HOT_WORD_ALT2 are all
  * "hotword", so a received string cannot tell them apart. Changing one of those constants leaves
  * its twins unchanged. Most values are lowercase words joined with no separator, and the few
  * exceptions are noted below.
@@ -13,9 +14,13 @@
 class EventNames {
 
     /**
-     * Every member is a const val in the companion. Java sees each one as a static final field of
-     * EventNames, and Kotlin copies the literal into each place it is used. After a value changes,
-     * the callers must be recompiled to pick it up.
+     * Every event name is a const val in the companion. Java sees each one as a static final field
+     * of EventNames, and Kotlin copies the literal into each place it is used. After a value
+     * changes, the callers must be recompiled to pick it up.
+     *
+     * The outcome lookups are functions, which Java calls as static methods of EventNames. They
+     * return the values this class was compiled with, so a caller that was not recompiled may hold
+     * a constant that differs from what they return.
      */
     companion object {
         /**
@@ -31,15 +36,21 @@
         const val ON = "on"
         const val OFF = "off"
         /**
-         * Success and failure forms add "suc" or "fail" with no separator: DOWNLOAD_SUCCESS is
-         * "downloadsuc" and REQUEST_FAIL is "requestfail". The standalone SUCCESS is the full word
-         * "success".
+         * Most success and failure forms add "suc" or "fail" to the operation with no separator:
+         * DOWNLOAD_SUCCESS is "downloadsuc" and REQUEST_FAIL is "requestfail". PHONE_SUCCESS is the
+         * exception: it ends in the full word "success", which is also the standalone SUCCESS.
+         * Use outcomeOf instead of joining the parts by hand. A new outcome constant also has to be
+         * entered in the tables at the end of this companion.
          */
         const val DOWNLOAD_SUCCESS = "downloadsuc"
         const val DELETE = "delete"
         const val DOWNLOAD_FAIL = "downloadfail"
         const val REQUEST_SUCCESS = "requestsuc"
         const val FAIL = "fail"
+        /**
+         * Only the success of a login has a name. There is no failure form, so
+         * outcomeOf(LOGIN, false) is null.
+         */
         const val LOGIN_SUCCESS = "loginsuc"
         const val REQUEST_FAIL = "requestfail"
         const val SWITCH = "switch"
@@ -458,6 +469,10 @@
         const val ADD_ALT = "add"
         const val WECHAT_WALLET = "wechatwallet"
         const val SAVE = "save"
+        /**
+         * The success form of PHONE. It is spelled "phonesuccess", not "phonesuc", and has no
+         * failure form.
+         */
         const val PHONE_SUCCESS = "phonesuccess"
 
         const val KNOW = "know"
@@ -473,7 +488,8 @@
 
         /**
          * FREE_TASK_POP_SUCCESS follows the "suc" suffix form, "freetaskpopsuc", like
-         * DOWNLOAD_SUCCESS.
+         * DOWNLOAD_SUCCESS. Its operation is FREE_TASK_POP, not FREE_TASK, so
+         * outcomeOf(FREE_TASK, true) is null.
          */
         const val FREE_TASK_POP = "freetaskpop"
         const val FREE_TASK_POP_SUCCESS = "freetaskpopsuc"
@@ -524,5 +540,64 @@
          */
         const val JUMP = "jump"
         const val SURE = "sure"
+
+        /**
+         * The success name of each operation that has one.
+         */
+        private val SUCCESS_BY_OPERATION = mapOf(
+            DOWNLOAD to DOWNLOAD_SUCCESS,
+            REQUEST to REQUEST_SUCCESS,
+            LOGIN to LOGIN_SUCCESS,
+            PHONE to PHONE_SUCCESS,
+            FREE_TASK_POP to FREE_TASK_POP_SUCCESS
+        )
+
+        /**
+         * The failure name of each operation that has one. Fewer operations have a failure name
+         * than a success name.
+         */
+        private val FAILURE_BY_OPERATION = mapOf(
+            DOWNLOAD to DOWNLOAD_FAIL,
+            REQUEST to REQUEST_FAIL
+        )
+
+        /**
+         * Both tables read backwards. The outcome names are all different, so none is lost.
+         */
+        private val OPERATION_BY_OUTCOME =
+            (SUCCESS_BY_OPERATION.entries + FAILURE_BY_OPERATION.entries)
+                .associate { (operation, outcome) -> outcome to operation }
+
+        /**
+         * Returns the event name for the result of [operation], for example "downloadsuc" for
+         * DOWNLOAD and true. Returns null if no name is defined for that result; no name is ever
+         * made up from the suffixes.
+         */
+        @JvmStatic
+        fun outcomeOf(operation: String, succeeded: Boolean): String? =
+            if (succeeded) SUCCESS_BY_OPERATION[operation] else FAILURE_BY_OPERATION[operation]
+
+        /**
+         * Returns the operation that the outcome [name] belongs to, for example "phone" for
+         * "phonesuccess". Returns null for any other name, and for the standalone SUCCESS and
+         * FAIL, which do not say what succeeded or failed.
+         */
+        @JvmStatic
+        fun operationOf(name: String): String? = OPERATION_BY_OUTCOME[name]
+
+        /**
+         * True for the standalone SUCCESS and for the success name of any operation.
+         */
+        @JvmStatic
+        fun isSuccess(name: String): Boolean =
+            name == SUCCESS || name in SUCCESS_BY_OPERATION.values
+
+        /**
+         * True for the standalone FAIL and for the failure name of any operation. Only exact
+         * values count: FAIL_CONNECT_POP starts with "fail" but names a pop, so it is false here.
+         */
+        @JvmStatic
+        fun isFailure(name: String): Boolean =
+            name == FAIL || name in FAILURE_BY_OPERATION.values
     }
 }
